The location step for adding a unit is tested only with GPS off, and only for a single opening per screen. Two ordinary situations go unchecked. Someone who cancels the location settings may come back to the step and should be asked again, and accepting that time should let them go on. Someone whose GPS is already on should reach the step without being sent to any settings. Please cover both, and keep the present checks on accepting and cancelling as strict as they are. A step that never asks should fail with a clear message.

The present test for the unit location step sets the GPS provider to false once, then loops over `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Each pass builds its own `ServicesActivity`, navigates to the step, takes the recorded start-for-result request and feeds the answer back. An accepted answer must turn `locationEnabled` on and keep the destination, and a cancelled one must leave it off and return to `R.id.navigation_services`. Those are good checks, and they all stay.

The gap comes from the shape of that loop. Because a new activity is built for every answer, no activity ever sees two openings of the step. What happens when somebody cancels, lands on the services destination and tries once more is never exercised. If the callback for the settings result survived from the first opening, or the second opening skipped its request, the loop would still be green.

The other gap is the GPS state itself. The only value ever given to `setProviderEnabled` is false, so the request for settings is only seen where it is wanted. A step that asked unconditionally would satisfy every assertion there, although it would send people with working GPS to a settings page for nothing.

Extending the loop with more cases is possible, but the assertions already branch on the answer, and a third and fourth kind of case would turn the body into a small state machine. I prefer two separate tests whose names say what they pin down. They need the same three actions as the loop, namely setting GPS, opening the step and answering the request, so I move those into private helpers and let the existing test use them too. Copying the navigation, idling and `receiveResult` sequence three times would make it easy for one copy to forget the idling.

The helpers stay thin. `setGps` takes the wanted state, `openLocationStep` navigates, idles the main looper and returns the `AddUnitLocationFragment`, and `answerLocationSettings` takes the next request, delivers the code with null data and idles again. The last one also asserts that a request exists. Today a missing request would surface as a null pointer failure on `request.intent`, which says little about the cause, and the reopening case is precisely where a missing request is the likely fault.

Take the sequence cancel then accept. Under the present lines `RESULT_CANCELED` goes to one activity and `RESULT_OK` to another, so the two never meet. In the new test both go to the same `ServicesActivity`: after the cancel the destination is `navigation_services`, the step is opened again with `locationEnabled` still false, the second request is answered with `RESULT_OK`, and then `locationEnabled` is true and the destination is `navigation_add_unit_location`. If the second opening asked for nothing, the test would stop with the message that the step asked for no location settings.

Take GPS on as the second example. At present no test passes true to `setProviderEnabled`, so that state has no expected result at all. With `setGps(on = true)` before the activity is built, opening the step must leave `nextStartedActivityForResult` null and the current destination on the step. If the step asked anyway, the value would be a recorded request and `assertNull` would fail.

I deliberately do not assert `locationEnabled` in the GPS-on test. The existing checks show it turning true when the settings are accepted, but they do not settle whether it is also set when nothing had to be asked. It probably is, yet that still has to be checked against the fragment, and a guess does not belong in a test. The absence of a request and the unchanged destination are what a person would notice, and the existing comment, that the request comes because GPS is off, supports both.

Order matters in two places. The GPS state has to be set before the step opens, since the step makes its request on opening, so both new tests start with that call. In the reopening test the destination is checked between the two openings, because without it a cancel that failed to go back could be masked by navigating to the same step again. I also keep the second opening's fragment for the final checks and not the first one, since the first has already been left and its flag says nothing about the retry.

The loop keeps its two answers, its check that the flag is off before the answer, and both branches of assertions, so it loses no strictness by going through the helpers. The opening comment of the file says that GPS is off for the location step, which would no longer be the whole story, so it needs to mention the reopened step and the GPS-on case. Apart from that only two more JUnit assertion imports are needed, and no production code has to move.

@@ -4,7 +4,8 @@
  * activity; that activity is built from the same intent, reaches a return URL or none, and its
  * result is returned to the bills activity. For the unit location step, GPS is off so the step
  * asks for location settings, and each answer is returned to see whether the step stays or goes
- * back.
+ * back, also when the step is opened again after a cancel. With GPS on, the step must not ask for
+ * the settings at all.
  */
 package com.garnolio.icommunity.screens
 
@@ -21,6 +22,8 @@
 import com.garnolio.mabanyEdris.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,30 @@
     private fun started(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
 
+    /** Turns the device's GPS [on] or off; to be called before the unit location step opens. */
+    private fun setGps(on: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /** Goes to the unit location step in [services] and gives the step that is then on screen. */
+    private fun openLocationStep(services: ServicesActivity): AddUnitLocationFragment {
+        services.navController.navigate(R.id.navigation_add_unit_location)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return services.screen() as AddUnitLocationFragment
+    }
+
+    /** Gives [answer] back to the location settings request that the step in [services] made. */
+    private fun answerLocationSettings(services: ServicesActivity, answer: Int) {
+        val request = shadowOf(services).nextStartedActivityForResult
+        assertNotNull("the step asked for no location settings", request)
+        shadowOf(services).receiveResult(request.intent, answer, null)
+        // Idling lets the handling of the result, including any navigation back, run before
+        // the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aPaymentThatSucceedsOrFailsClosesTheBillForTheBills() {
         // Both a success return and a failure return must end the bill details and start the bills
@@ -82,22 +109,14 @@
 
     @Test
     fun theLocationSettingsLetTheUnitLocationGoOnOrBack() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
         // GPS is off, so on opening the step requests the location settings for a result.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGps(on = false)
         for (answer in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
             val services = Robolectric.buildActivity(ServicesActivity::class.java).setup().get()
-            services.navController.navigate(R.id.navigation_add_unit_location)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val step = services.screen() as AddUnitLocationFragment
+            val step = openLocationStep(services)
             // Off until the settings request is answered.
             assertFalse(step.locationEnabled)
-            val request = shadowOf(services).nextStartedActivityForResult
-            shadowOf(services).receiveResult(request.intent, answer, null)
-            // Idling lets the handling of the result, including any navigation back, run before
-            // the checks.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            answerLocationSettings(services, answer)
             if (answer == Activity.RESULT_OK) {
                 assertTrue(step.locationEnabled)
                 assertEquals(R.id.navigation_add_unit_location, services.navController.currentDestination!!.id)
@@ -108,4 +127,28 @@
             }
         }
     }
+
+    @Test
+    fun aUnitLocationOpenedAgainAfterACancelAsksForTheSettingsAgain() {
+        setGps(on = false)
+        val services = Robolectric.buildActivity(ServicesActivity::class.java).setup().get()
+        openLocationStep(services)
+        answerLocationSettings(services, Activity.RESULT_CANCELED)
+        assertEquals(R.id.navigation_services, services.navController.currentDestination!!.id)
+        // The cancel only ended the first opening, so the second one makes its own request.
+        val step = openLocationStep(services)
+        assertFalse(step.locationEnabled)
+        answerLocationSettings(services, Activity.RESULT_OK)
+        assertTrue(step.locationEnabled)
+        assertEquals(R.id.navigation_add_unit_location, services.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aUnitLocationOpenedWithGpsOnAsksForNoSettings() {
+        setGps(on = true)
+        val services = Robolectric.buildActivity(ServicesActivity::class.java).setup().get()
+        openLocationStep(services)
+        assertNull(shadowOf(services).nextStartedActivityForResult)
+        assertEquals(R.id.navigation_add_unit_location, services.navController.currentDestination!!.id)
+    }
 }
